A carousel card that is reused for another banner can keep or receive state from the earlier one. If a remote cover fails after the card has moved on, the stub replaces the new picture and the new banner's shimmer stops early. A static banner can sit under a shimmer it never started, and with no local image or no company texts it keeps the old content. A reused card should reflect only its current banner: static banners without an image show the stub, and those in builds without company texts show blank texts and their image.

The holder is bound many times over its life, and each call to `bind` has to leave the card describing only the banner it was given. The carousel adapter constructs these holders and checks for this type, so reuse across banners is the normal case. The present lines handle part of it: the remote branch blanks the three texts because a recycled holder may still show a static banner's strings. The other leftovers are not dealt with.

The first leftover is the load callback. The remote branch starts the shimmer and passes a lambda to `ImageManager.setImageWithoutResizer`. When that lambda runs, it puts the stub into `cover` if `isLoaded` is false and then stops the shimmer, without asking whether the card still belongs to the banner that started the load. The view references are the same after a rebind, so a late result acts on whatever the card shows by then.

The second leftover is the shimmer itself. The static branch never touches `shimmerLayout`. If the holder goes from a remote banner to a static one while the cover is still loading, the animation keeps running over the static content until the old callback arrives, and that same callback may bring the stub with it. The static branch needs to end the shimmer itself.

The third is the static content. Both company branches set the image through `banner.imageId?.let`, so a null `imageId` sets no picture at all, and the comment above the `when` admits that a `COMPANY` value without a branch sets neither text nor image. In both cases the previous picture stays, and in the second the previous strings stay too. That is the same fault as the other two, so I treat them together.

For the callback I want a small piece of state that says which remote cover the holder is bound to. `boundCover` holds the string passed to the loader, or null for a static banner, and the lambda captures its own `remoteCover` and does its work only when the two are equal. A null `banner.cover` still goes to the loader as an empty string, and that stays distinct from the null that marks a static banner.

The obvious alternative is a counter raised on every bind, with the callback ignored unless its number is the latest. I decide against it because of rebinding the same banner. The image library probably can keep a running request when an identical one is made for the same view, and then only the first callback would ever fire. With a counter that callback would look stale and the shimmer would run forever. Comparing covers accepts it, which is right, since the result concerns the very picture the card is waiting for. It also settles the case where a card goes to a static banner and back to the same cover.

For static banners I pull the picture out of the two company branches, where the same three lines are duplicated, into `showStaticCover`. It shows `imageId` when there is one and the existing stub drawable otherwise. I prefer the stub to simply emptying the view: it is already this card's fallback picture, and it goes through `ImageManager.setImage` like the other local images. Starting a new load into the same view probably also supersedes a remote one still in flight, which emptying the view would not do. That behaviour of `ImageManager` still has to be checked, because the comparison only guards the callback and not what the loader itself draws on success.

Blanking the texts moves to the top of `bind`, so it covers every banner. The company branches then write their strings over the blanks, and the `else` branch can stay empty. The consequence is that a static banner in a build with no matching branch now shows its own picture with blank texts, where today it shows whatever came before. The click listener needs no attention here.

Take a card bound to a remote banner with cover `first.png` and then, before that load ends, to one with `second.png`. If `first.png` fails, the present lambda sets the stub over the second banner's cover and stops the shimmer the second banner is using. With the new lines `remoteCover` is `first.png` and `boundCover` is `second.png`, so nothing happens, and the callback for `second.png` ends the shimmer.

Now take `first.png` followed by a static banner whose `imageId` is null. Today the company strings appear, the shimmer keeps running and no picture is set for the static banner. Under the new lines `boundCover` becomes null, the shimmer stops during the bind, the stub goes into `cover`, and a later failure of `first.png` compares unequal to null and is ignored.

Tests should hold back the loader's callback and fire it after a second bind, checking that neither cover nor shimmer changes, and also fire it after a rebind to the same cover, checking that the shimmer does stop. A static bind after a remote one should pin the stopped shimmer and the stub for a null `imageId`. I leave alone how the picture behaves while a remote cover is still loading, since that is up to the loader, and stopping a shimmer that is not running is probably harmless, because the present callback can already do it twice.

@@ -1,7 +1,8 @@
 /*
- * Binds one carousel banner and its click action. A STATIC banner gets strings chosen by the
- * build's COMPANY constant, plus an optional local image. Any other banner clears its texts and
- * loads a remote cover behind a shimmer, falling back to a stub image if loading fails. The click
+ * Binds one carousel banner and its click action. Texts of an earlier binding are blanked first. A
+ * STATIC banner gets strings chosen by the build's COMPANY constant, plus its local image or, if it
+ * has none, a stub image. Any other banner loads a remote cover behind a shimmer, falling back to
+ * the same stub if loading fails; a result for a cover no longer bound is ignored. The click
  * listener follows the same split: static banners log an analytics event and open the bonus screen
  * through the injected Navigation, while the others open the banner's link externally.
  */
@@ -26,11 +27,25 @@
      */
     private val navigation: Navigation by inject()
 
+    /**
+     * Remote cover the holder is currently bound to, or null for a STATIC banner. A load that
+     * ends for any other cover belongs to an earlier binding.
+     */
+    private var boundCover: String? = null
+
     fun bind(banner: Banner) = with(binding) {
+        // Texts are blanked because a recycled holder may still show another banner's strings.
+        annotation.text = ""
+        title.text = ""
+        description.text = ""
         if (banner.type == Banner.Type.STATIC) {
             with(binding) {
-                // For a COMPANY value with no branch, no text or image is set, so a recycled
-                // holder keeps whatever its previous binding showed.
+                // A remote load of an earlier binding may still be running: its result no longer
+                // counts, and the shimmer it left behind has to stop here.
+                boundCover = null
+                shimmerLayout.stopShimmerAnimation()
+                showStaticCover(banner)
+                // For a COMPANY value with no branch, the texts stay blank.
                 when (BuildConfig.COMPANY) {
                     CompanyName.BEELINE -> {
                         annotation.text =
@@ -39,9 +54,6 @@
                         title.text = itemView.context.getString(R.string.activate_bonus)
                         description.text =
                             itemView.context.getString(R.string.mobile_traffic_package_every_month)
-                        banner.imageId?.let { imageRes ->
-                            ImageManager.setImage(imageRes, cover, 0, true)
-                        }
                     }
                     CompanyName.MOBIUZ -> {
                         annotation.text =
@@ -50,29 +62,26 @@
                         title.text = itemView.context.getString(R.string.bonus__mb)
                         description.text =
                             itemView.context.getString(R.string.internet_package_every_month)
-                        banner.imageId?.let { imageRes ->
-                            ImageManager.setImage(imageRes, cover, 0, true)
-                        }
                     }
 
                     else -> {}
                 }
             }
         } else {
-            // Texts are blanked because a recycled holder may still show a static banner's
-            // strings.
-            annotation.text = ""
-            title.text = ""
-            description.text = ""
+            val remoteCover = banner.cover.orEmpty()
+            boundCover = remoteCover
             shimmerLayout.startShimmerAnimation()
-            // The callback reports whether the remote cover loaded. The shimmer stops either way,
+            // The callback reports whether the remote cover loaded. If the holder has moved on to
+            // another cover by then, the result is ignored. Otherwise the shimmer stops either way,
             // after the stub has replaced a failed image. A null cover is passed as an empty
             // string.
-            ImageManager.setImageWithoutResizer(banner.cover.orEmpty(), cover, 0, true) { isLoaded ->
-                if (!isLoaded) {
-                    ImageManager.setImage(R.drawable.stub_selection_cover, cover, 0, true)
+            ImageManager.setImageWithoutResizer(remoteCover, cover, 0, true) { isLoaded ->
+                if (remoteCover == boundCover) {
+                    if (!isLoaded) {
+                        showStubCover()
+                    }
+                    shimmerLayout.stopShimmerAnimation()
                 }
-                shimmerLayout.stopShimmerAnimation()
             }
         }
         // The listener is replaced on every bind and captures this banner, so clicks act on the
@@ -97,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Shows the banner's local image, or the stub when it has none. Something is always set, so
+     * the picture of an earlier binding does not stay.
+     */
+    private fun showStaticCover(banner: Banner) {
+        val imageRes = banner.imageId
+        if (imageRes != null) {
+            ImageManager.setImage(imageRes, binding.cover, 0, true)
+        } else {
+            showStubCover()
+        }
+    }
+
+    private fun showStubCover() {
+        ImageManager.setImage(R.drawable.stub_selection_cover, binding.cover, 0, true)
+    }
 }
